The reservation test should also catch a server that loses too much. Today its closing server check only looks for two acceptance numbers being gone, so it would pass if every reservation vanished, and a refused cancel is never compared with the server's data. Pin down that refused and untouched reservations stay on record, and that reopening the screen gives the same picture.

The closing check joins the acceptance numbers of every server entry without a "cancelled" property into one string, then asserts that Y202404020003 and Y202405280001 are not in it. Both assertions are about absence, so nothing proves that the string holds anything at all. The only positive check nearby, that Y202405290002 still has a row, reads the adapter of the screen that performed the actions, and that says nothing certain about what the server kept.

The refused cancel has a similar gap. After the click on the handled reservation the test waits for the toast and goes straight on to delete it. The delete click does need the row to exist, so the list is covered by accident, but the server's record is not. If the server marked Y202404020003 as cancelled while still answering with the refusal, the later deletion would hide that, because a flagged entry and a removed one look the same to the final check.

Two inputs show the difference. If the reservations array ended up empty, the present string is "" and both assertFalse calls pass; with a positive check for Y202405290002 the same state fails. If the refused cancel left a "cancelled" property on Y202404020003, the present test still passes, whereas reading the server's data right after the toast finds the number missing and fails there. In the healthy case the number is present after the refusal and absent at the end, and Y202405290002 is present at the end.

The server's data now has to be read at two moments, so I move the loop into a small helper beside the test instead of copying it. It keeps the same rule of skipping entries with a "cancelled" property. It has to be an instance method, because it reads the server field. I put a pipe after each number, so that a match cannot straddle two neighbouring entries. A list of strings would work as well, but it needs new imports and gains nothing for plain contains checks.

I also want the end state seen the way a user returning to the screen sees it, so a second MyBusinessActivity is built and must list Y202405290002 but neither of the other two. The order matters: the new screen starts its own load, so I wait for the surviving row first and only then assert the absences, since they would hold trivially on an adapter that is still empty. This relies on the list request leaving out cancelled entries, which is probably so given that the flag exists, but it is worth confirming when the test is run. The existing assertions all stay, and the seeded data is changed no further than the test already changes it.

@@ -197,6 +197,9 @@
         // The handled reservation is refused with a toast and stays in the list until it is
         // deleted below.
         await(() -> toast("该预约已办理，不能取消"));
+        // Checked before the deletion, which would hide a record wrongly flagged as cancelled.
+        assertNotNull(reservationRow(screen, "Y202404020003"));
+        assertTrue(reservationsOnServer().contains("Y202404020003"));
         reservationRow(screen, "Y202404020003").findViewById(R.id.delete_tv).performClick();
         // Deleting removes the row; the condition re-searches the adapter each time, so it turns
         // true once the list is rebound without it.
@@ -206,17 +209,32 @@
         await(() -> reservationRow(screen, "Y202405280001") == null);
         assertNotNull(reservationRow(screen, "Y202405290002"));
 
-        // Acceptance numbers of server entries without a "cancelled" property are concatenated, so
-        // a removed entry and an entry flagged as cancelled both drop out of the check.
-        String left = "";
+        // The server must have dropped the two reservations acted on and kept the untouched one.
+        String left = reservationsOnServer();
+        assertFalse(left.contains("Y202404020003"));
+        assertFalse(left.contains("Y202405280001"));
+        assertTrue(left.contains("Y202405290002"));
+
+        // A newly built screen loads again; waiting for the remaining row first keeps the
+        // absence checks from passing on a list that is still empty.
+        final MyBusinessActivity again = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
+        await(() -> reservationRow(again, "Y202405290002") != null);
+        assertNull(reservationRow(again, "Y202404020003"));
+        assertNull(reservationRow(again, "Y202405280001"));
+    }
+
+    /** The acceptance numbers of the reservations the server still holds, each followed by a pipe. */
+    private String reservationsOnServer() throws Exception {
+        StringBuilder out = new StringBuilder();
+        // Entries with a "cancelled" property are skipped, so a removed entry and an entry
+        // flagged as cancelled both drop out.
         for (JsonElement e : server.data("personal-reservations.json").getAsJsonArray()) {
             JsonObject entry = e.getAsJsonObject();
             if (!entry.has("cancelled")) {
-                left += entry.get("LHdIncode").getAsString();
+                out.append(entry.get("LHdIncode").getAsString()).append('|');
             }
         }
-        assertFalse(left.contains("Y202404020003"));
-        assertFalse(left.contains("Y202405280001"));
+        return out.toString();
     }
 
     /** The row of the reservation with that acceptance number, or null. */
